When the chat list recycles a text row, it keeps the recycled view as long as that view's own provider still reports a matching layout. It never checks whether that provider is still the one the current session channel would choose. If the list moves to a session on another channel, rows built with one channel's template keep that template. Rows built with the default text provider also never pick up a template registered for the new channel. A text row should always be rendered by the provider the current channel selects, so that per-channel templates take effect.

Today getContentView decides whether to reuse a recycled ChatTextMsgView by asking that view's own provider for a MessageLayoutConfig. It keeps the view when the config is non-null, its position equals the view's style and its content resource equals messageContentResId. The provider itself is never compared against anything. A different decision happens only in getNewTextMsgView. That method reads the channel from SessionCenter's session id, defaulting to 0. It asks IMKit for the template registered under that channel and TYPE, and falls back to a fresh TextMsgProvider.

So the choice of provider is made once, when the view is first inflated, and then survives recycling. The layout check cannot catch a channel change, because it asks the old provider about itself. The old provider will happily report a config that matches the view it built. A view inflated under a channel with a registered template therefore keeps that template in a channel that has none, and the reverse happens too.

Take a view built while the session channel is 1, where a template T is registered for type 1. Later the session id reports channel 2, which has no template. Under the present lines, T's config still matches T's own style and content resource, so the view is reused and bound with T. With the new lines, the lookup for channel 2 returns null. The view's provider is T, whose class is not TextMsgProvider, so a new view with a TextMsgProvider replaces it. In the opposite case, a view built with the default provider is recycled into channel 1. The lookup returns T, the provider is not T, and a new view built with T is used instead of the stale default one.

I want one place that answers "is this provider the one the current channel selects". I also want getNewTextMsgView and the reuse check to read the channel the same way, so the channel lookup moves into a small helper that both use. The new check returns false for a null provider. When a template is registered, only that same instance counts as current. When none is registered, only a provider whose class is exactly TextMsgProvider counts. I use the exact class rather than instanceof, because a channel template could well subclass TextMsgProvider. Such a view must not be treated as default after its channel loses the template. I compare templates by identity because IMKit probably stores the registered instance and hands back that same object. This still has to be checked. If it built a new one on each call, reuse would stop for templated channels, which costs inflation but never renders the wrong template.

I fold the check into the existing null branch rather than adding a third path. When the provider is not current, the layout config is treated as null, and the branch that already replaces the view handles it. The position and content-resource comparison stays as it is for providers that pass. That keeps the diff inside the reuse block small. It also means a recycled view with no provider at all now gets replaced, where it would have failed on the getMessageLayoutConfig call before. This is a harmless side effect of the null guard.

I could compare only by class in both cases, but two template instances of the same class registered for different channels might be configured differently. Identity is the more honest test there. I could also re-inflate on every channel change, but the adapter has no channel signal, and asking per row is cheap because the lookup is a registry read.

Nothing visible to callers changes in signature. The list adapter that calls getContentView with a convertView still gets a ChatTextMsgView tagged with a SessionAdapter.TextMsgView whose type is TYPE. The comment above the reuse block and the class summary both describe the reuse rule, so both have to mention the provider condition.

A test should cover four cases. A recycled view whose provider is the channel's template and whose layout matches is reused. The same view after the channel changes to one without a template is replaced by one with a TextMsgProvider. A default-provider view in a channel that now has a template is replaced. A view whose provider subclasses TextMsgProvider is not reused when no template is registered.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat-list row for text messages, type code 1. getContentView converts the IMMessage
- * for the chat kit and reuses the recycled ChatTextMsgView only while its provider's layout config
- * still fits. Otherwise it creates a new view, whose provider is the template registered for the
+ * for the chat kit and reuses the recycled ChatTextMsgView only while its provider is still the one
+ * the current session channel selects and that provider's layout config still fits. Otherwise it
+ * creates a new view, whose provider is the template registered for the
  * session channel or a TextMsgProvider. It then binds the message, runs the shared base and time
  * handling, tags the view with a SessionAdapter.TextMsgView holder and finally hands the view to
  * dealSenderView.
@@ -67,12 +68,16 @@
 
         long uid = MessageTransferManager.getInstance().getCurrentUid();
 
-        // Reuse needs a non-null layout config whose position matches the view's style and whose
-        // content resource matches messageContentResId. If the provider's config now reports a
-        // different content resource than the one the view was built with, a new view replaces it.
+        // Reuse needs the view's provider to still be the one the current session channel selects,
+        // and a non-null layout config whose position matches the view's style and whose content
+        // resource matches messageContentResId. If the channel now selects another provider, or the
+        // provider's config reports a different content resource than the one the view was built
+        // with, a new view replaces it.
         if (view instanceof  ChatTextMsgView) { //解决样式改变
             chatTextMsgView = (ChatTextMsgView) view;
-            MessageLayoutConfig messageLayoutConfig = chatTextMsgView.getMessageProvider().getMessageLayoutConfig(imMessage, uid);
+            IMessageProvider viewProvider = chatTextMsgView.getMessageProvider();
+            MessageLayoutConfig messageLayoutConfig = isCurrentProvider(viewProvider)
+                    ? viewProvider.getMessageLayoutConfig(imMessage, uid) : null;
             if (messageLayoutConfig != null){
                 if (messageLayoutConfig.getPosition() != chatTextMsgView.style
                         || messageLayoutConfig.getContentResId() != chatTextMsgView.messageContentResId) {
@@ -103,13 +108,32 @@
         return chatTextMsgView;
     }
 
-    @NonNull
-    private ChatTextMsgView getNewTextMsgView(ChatKitMessage chatKitMessage, long uid) {
+    private short getCurrentChannel() {
         short channel = 0;
         if (SessionCenter.getInstance().getSessionId() != null) {
             channel = SessionCenter.getInstance().getSessionId().getChannel();
         }
-        IMessageProvider messageProvider = IMKit.getInstance().getMessageTemplate(channel, TYPE);
+        return channel;
+    }
+
+    /**
+     * A registered template is current only as that same instance. Without a template only a plain
+     * TextMsgProvider is current, because a new one is built for every view.
+     */
+    private boolean isCurrentProvider(IMessageProvider provider) {
+        if (provider == null) {
+            return false;
+        }
+        IMessageProvider template = IMKit.getInstance().getMessageTemplate(getCurrentChannel(), TYPE);
+        if (template != null) {
+            return provider == template;
+        }
+        return provider.getClass() == TextMsgProvider.class;
+    }
+
+    @NonNull
+    private ChatTextMsgView getNewTextMsgView(ChatKitMessage chatKitMessage, long uid) {
+        IMessageProvider messageProvider = IMKit.getInstance().getMessageTemplate(getCurrentChannel(), TYPE);
         return messageProvider != null ? new ChatTextMsgView(getActivity(), chatKitMessage, uid, messageProvider) :
                 new ChatTextMsgView(getActivity(), chatKitMessage, uid, new TextMsgProvider());
     }
